After a wrong pick in the leveled true/false quiz, the screen highlights the wrong choice. The picked option stays at full strength with the wrong icon, while the correct option is dimmed and has no icon. During this feedback the correct answer should be the one that stands out and carries the right icon, with the picked option still marked as wrong. Feedback after a right answer should look as it does today.

showAnswerFeedback styles the two options by which one was picked, not by which one is correct. The chosen side always gets a visible icon and an alpha of 1F, and the other side always gets GONE and 0.5F. truthAnswer only decides which drawable the chosen icon uses. That suits a right answer, because the chosen side and the correct side are then the same view. After a wrong answer they differ, and the emphasis lands on the mistake.

Take truth = true and truthAnswer = false. Today the true option shows quiz_uns_ic with its text at 1F, while the false option, which is correct, has no icon and its text at 0.5F. With the new styling the true option keeps quiz_uns_ic but its text drops to 0.5F, and the false option shows quiz_selected_ic with its text at 1F. For a right answer, truth = false and truthAnswer = false, both versions give the same picture: the false option has quiz_selected_ic and 1F, and the true option has a hidden icon and 0.5F.

I could keep the truth and !truth lookups and add a condition to each one, but then the same comparison appears four times and the rule is hard to see. Both maps are already keyed by the answer each view stands for, so I can go through the entries and compare each key. The drawable and the alpha depend only on whether the key equals truthAnswer. The icon is visible when the key equals truth or truthAnswer. That gives one icon after a right answer and two after a wrong one. The comment above the maps describes the truth and !truth lookups, so it has to describe the comparison instead, and the KDoc of showAnswerFeedback has to state the new emphasis.

Dimming the picked text does not hide what the user chose. That option still carries the wrong icon, and its parent still shakes. I leave the 1000 ms wait alone, because two marks on two options are quick to read and a longer pause would be a separate decision. The Boolean result does not change either, so the coroutines that call advanceQuiz with true or false still follow the same path afterwards. One small side effect is that the hidden icon after a right answer now has quiz_uns_ic set on it, which nobody sees while it is GONE.

A test should pin down all four combinations of truth and truthAnswer, checking the visibility of both icons, both alphas and the returned value. The two mismatched combinations matter most, since they are the only ones whose look changes. Both icons can now be on screen together, which never happened during feedback before, so the layout still has to be checked on a narrow phone.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Each map is keyed by the answer its view stands for (true to the true button), so the chosen
-     * side is found with truth and the other side with !truth.
+     * Each map is keyed by the answer its view stands for (true to the true button), so a view can
+     * be styled by comparing its key with the correct answer and with the chosen one.
      */
     private val textViews by lazy { mapOf(true to binding.quesTurth, false to binding.quesFalse) }
     private val imageViews by lazy { mapOf(true to binding.quesTurthIv, false to binding.quesFalseIv) }
@@ -129,21 +129,25 @@
     }
 
     /**
-     * Marks the chosen side with a right or wrong icon, hides the other icon and dims the other
-     * text to half alpha, then waits. After a right answer it waits until the dialog is dismissed,
-     * plus 300 ms. After a wrong one it shakes the chosen icon's parent and waits 1000 ms. Returns
+     * Makes the correct side stand out, then waits. The correct side gets the right icon and full
+     * alpha, and the other text is dimmed to half alpha. The incorrect side shows the wrong icon
+     * only if it was chosen. After a right answer it waits until the dialog is dismissed, plus
+     * 300 ms. After a wrong one it shakes the chosen icon's parent and waits 1000 ms. Returns
      * whether truth equals truthAnswer.
      */
     suspend fun showAnswerFeedback(truth: Boolean, truthAnswer: Boolean): Boolean {
 
-        imageViews[truth]?.also {
-            it.visibility = View.VISIBLE
-            it.setImageResource(if (truth == truthAnswer) R.drawable.quiz_selected_ic else R.drawable.quiz_uns_ic)
-        }
-        imageViews[!truth]?.visibility = View.GONE
-
-        textViews[truth]?.alpha = 1F
-        textViews[!truth]?.alpha = 0.5F
+        // A right answer shows one icon. A wrong one shows two: the wrong icon on the chosen side
+        // and the right icon on the correct side.
+        imageViews.forEach { (answer, icon) ->
+            icon.setImageResource(if (answer == truthAnswer) R.drawable.quiz_selected_ic else R.drawable.quiz_uns_ic)
+            icon.visibility = if (answer == truth || answer == truthAnswer) View.VISIBLE else View.GONE
+        }
+
+        // The correct text keeps full strength even when the other side was chosen.
+        textViews.forEach { (answer, text) ->
+            text.alpha = if (answer == truthAnswer) 1F else 0.5F
+        }
 
         return when {
             truth == truthAnswer -> {
